When the same screen asks for nearby projects or searches for a house several times in quick succession, every reply is handed over in whatever order the network returns it. A slow reply to an earlier request can therefore replace the list from a later one, and the user ends up looking at projects or rooms that do not match the current location or search terms. Once a later request's list has been displayed, an earlier request's list should no longer overwrite it. Replies arriving in order, single requests and tree node loading should behave as they do now.

Both userPro overloads and searchHouse fire a request and pass the resulting list to the view as soon as it arrives. The only condition on that hand-over is the instanceof check on getView(). Nothing ties a reply to the moment its request was made, so if two requests of the same kind are in flight, the reply that lands last decides what the screen shows, even when it belongs to the older question.

This matters for these two kinds because both are naturally repeated. The normal inspection list and the project tree fragment call userPro with a longitude, a latitude and false, so a second call probably means that the position has moved. searchHouse takes a room number and a block number, which a user can refine while the first query is still running. In searchHouse the request is subscribed on Schedulers.io(), so two searches can run side by side and nothing in the chain makes them finish in the order they started.

Take a search for room "1" followed by one for room "12". If the reply for "12" comes first, the view gets the right list, and then the reply for "1" arrives and searchHouse is called on the view again with the broader, older list. The callback receives only a list of HouseTreeBean, with no trace of the query, so the view has no direct way to notice. The presenter knows when each request starts, so the decision belongs here.

The rule I want is narrow: a list is dropped only if the list of a later request of the same kind has already been handed to a matching view. I give each request a number when it is made and remember the highest number that has been shown. With the two searches above, "1" is request 1 and "12" is request 2. Reply 2 arrives while the last shown number is 0, so it is accepted and the number becomes 2. Reply 1 is then compared with 2, is smaller, and goes nowhere.

The obvious alternative is to accept only the most recently issued request. I decide against it because of the location case: if positions come in faster than replies, every reply is already superseded when it arrives and the screen could stay empty. It also loses information when the newest request fails, because an older list that did arrive would be thrown away for nothing. With my rule, if request 2 fails, the last shown number is still 0 and reply 1 is displayed exactly as it is today.

Disposing the previous subscription, or feeding requests through a switching operator, is the other route. Both have that same drawback of discarding the older request outright. They also interact with whatever ResultObserver does when a request starts and ends, which probably includes a loading indicator given the isShow argument. Letting every request run to its end and refusing only the stale hand-over leaves that handling alone. A late failure of an old request is likewise still treated by ResultObserver as before.

The two userPro overloads need one shared order, not one each, because they feed the same callback: a two-argument call followed by a call with isShow set to false must still count as older and newer. Their anonymous observers have identical bodies today and differ only in the constructor arguments. I replace them with one inner observer that has two constructors, so the ordering rule for that callback exists once. The two-argument form keeps calling the one-argument ResultObserver constructor, since I should not guess which default it applies for isShow.

The number is taken when the observer is created, which happens inside the userPro call itself before subscribe runs, so the numbers follow the order of the calls. In searchHouse I take it in the first statement of the method for the same reason. Taking it later, for instance in the doOnNext step, would number the replies instead of the requests and defeat the purpose. Searches get an order of their own, because a search result and a project list go to different callbacks and must never suppress each other.

The acceptance test sits after the instanceof check and is joined to it with &&, so a result that meets no view, or a view of another type, does not advance the last shown number. Otherwise a list nobody saw could block an older one that a newly attached view might still take. The comparison is strictly smaller, so if one request should ever emit twice, the second emission has an equal number and still gets through.

I use plain int fields without synchronisation. searchHouse observes on AndroidSchedulers.mainThread(), and the userPro callback drives a view directly, so the model probably delivers it on the main thread too; that is worth confirming in HouseTreeModel. Requests presumably start from the main thread as well, since activities and fragments make them. I state the main thread assumption in the comment on the small counter class, so that a later caller from another thread is warned.

I leave houseTree and multipleHouseTree out. They take an id and a name, and a tree screen may legitimately load two nodes at once and want both lists, whichever comes first. Dropping one there could lose a branch. The comment at the top of the class describes when a result is silently dropped, and with only the view check named it would become incomplete, so it has to mention the new case and which methods it covers.

A test should hold back two replies and release them in both orders. For searchHouse, issuing "1" then "12" and releasing "12" first should give one view call, with the second list; releasing them in order should give two calls, as now. A failing second request should still let the first list through. For userPro the pair should mix the two overloads, to pin down the shared order, and one case should interleave a search with a project request to show that neither affects the other. All public signatures stay the same, so no caller has to change.

@@ -3,7 +3,8 @@
  * view implements. houseTree and multipleHouseTree both feed BaseHouseTreeView.houseTree. The
  * userPro overloads feed HouseTreeView. searchHouse tags its results and then feeds
  * SearchHouseView. Each callback uses an instanceof check, which is false for a null view, so a
- * result is silently dropped when the view doesn't match or none is attached.
+ * result is silently dropped when the view doesn't match or none is attached. userPro and
+ * searchHouse also drop a result once the result of a later request of that kind has been shown.
  */
 package com.taldarex.wuye.V2.works.work_order.presenter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class HouseTreePresenter extends BasePresenter<HouseTreeModel, BaseView> {
+
+    // One order per view callback, so project lists and search results never suppress each other.
+    private final RequestOrder userProOrder = new RequestOrder();
+    private final RequestOrder searchOrder = new RequestOrder();
 
     public void houseTree(String id, String name) {
         model.houseTree(id, name).subscribe(new ResultObserver<List<HouseTreeBean>>(this) {
@@ -54,33 +59,24 @@
 
     public void userPro(String userId, String projectId) {
         model.userPro(userId, projectId)
-                .subscribe(new ResultObserver<List<HouseTreeBean>>(this) {
-                    @Override
-                    public void _onNext(List<HouseTreeBean> houseTreeBeans) {
-                        if (getView() instanceof HouseTreeView) {
-                            ((HouseTreeView) getView()).userPro(houseTreeBeans);
-                        }
-                    }
-                });
+                .subscribe(new UserProObserver());
     }
 
     /**
      * Same as the two-argument overload, except that isShow is passed to the ResultObserver
-     * constructor.
+     * constructor. Calls to both overloads count as one sequence when a late result is judged.
      */
     public void userPro(String userId, String projectId, boolean isShow) {
         model.userPro(userId, projectId)
-                .subscribe(new ResultObserver<List<HouseTreeBean>>(this, isShow) {
-                    @Override
-                    public void _onNext(List<HouseTreeBean> houseTreeBeans) {
-                        if (getView() instanceof HouseTreeView) {
-                            ((HouseTreeView) getView()).userPro(houseTreeBeans);
-                        }
-                    }
-                });
+                .subscribe(new UserProObserver(isShow));
     }
 
+    /**
+     * Searches may overlap. A result that arrives after the result of a later search has been
+     * shown is dropped.
+     */
     public void searchHouse(String orgId, String roomNumber, String blockNumber) {
+        final int requestNumber = searchOrder.issue();
 
         // This chain sets its own schedulers. The request and the doOnNext tagging run on io, and
         // the view callback runs on the main thread.
@@ -106,11 +102,56 @@
                 .subscribe(new ResultObserver<List<HouseTreeBean>>(this) {
                     @Override
                     public void _onNext(List<HouseTreeBean> houseTreeBeans) {
-                        if (getView() instanceof SearchHouseView) {
+                        if (getView() instanceof SearchHouseView
+                                && searchOrder.accept(requestNumber)) {
                             ((SearchHouseView) getView()).searchHouse(houseTreeBeans);
                         }
                     }
                 });
     }
 
+    /**
+     * Delivers the result of either userPro overload. Both feed the same view callback, so they
+     * take their numbers from the same order.
+     */
+    private class UserProObserver extends ResultObserver<List<HouseTreeBean>> {
+        private final int requestNumber = userProOrder.issue();
+
+        UserProObserver() {
+            super(HouseTreePresenter.this);
+        }
+
+        UserProObserver(boolean isShow) {
+            super(HouseTreePresenter.this, isShow);
+        }
+
+        @Override
+        public void _onNext(List<HouseTreeBean> houseTreeBeans) {
+            if (getView() instanceof HouseTreeView && userProOrder.accept(requestNumber)) {
+                ((HouseTreeView) getView()).userPro(houseTreeBeans);
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests behind one view callback and remembers the newest one shown. accept
+     * returns false when a later request has already been shown. Main thread only.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
 }
